A bar's date text goes stale. Once `getDateStr` has been called, `ChartData` keeps returning that first text, even after the bar is given another date through `setDate` or after the `Date` object it holds is moved to another time. `getDate` and `getDateStr` then disagree about the same bar, and anything that labels the bar with the text shows the wrong day. The text should always match the bar's current date, in the same `yyyy-MM-dd` form. Repeated requests for an unchanged date should still not format it again.

`getDateStr` formats the date only when `dateStr` is null or empty, and then keeps the result in that field. From then on the test is false for good, so the method returns the kept text without looking at the date again. Keeping the text is sensible, because formatting a date is much dearer than returning a string and a chart probably asks for labels often. What is missing is any link between the kept text and the date it was made from.

There are two ways for the date to move under the text. The plain one is `setDate`, which assigns the field and does nothing else. The quieter one is that `java.util.Date` is mutable: `setDate` stores the reference it is given, and `getDate` hands the same reference out. Anyone holding that object can call `setTime` on it, and the bar's date changes without any method of the bar running.

Take a bar with a date of 5 March 2024, local time. The first `getDateStr` gives 2024-03-05. Then `setDate` receives 6 March 2024. Under the present lines `getDate` returns 6 March while `getDateStr` still returns 2024-03-05, because `dateStr` is not empty. Under the new lines `setDate` drops the text, the next request finds nothing kept, and the answer is 2024-03-06.

For the second way, take the same bar after the first request, and have the caller move its own `Date` object to 7 March with `setTime`. No setter runs, so clearing the text in `setDate` cannot help. The present lines return 2024-03-05. The new lines compare the current milliseconds with those recorded when the text was built, find them different, and format again to get 2024-03-07.

The second case deserves care because `Date` objects do get shared in this program. `ChartUtils` builds a `ChartData` from another bar and passes `getDate()` of the source straight into `setDate`, so when that getter returns its stored object, both bars hold one `Date`. I have no evidence that anybody moves such an object today, but the class permits it, and a check that covers only the setter would leave half of the fault in place.

The obvious alternative is to copy the `Date` on the way in and on the way out. That would cut the bar off from outside changes, but it alters what callers get: `getDate` would no longer return the object that was set, and a caller relying on that link would lose it silently. It also costs an allocation on each read. I prefer to leave `getDate` and the stored reference alone and make the text follow whatever the date now is.

Another alternative is to drop the kept text and format on every call. It is the shortest correct answer, but it throws away the one thing the present code does deliberately. Comparing two `long` values is cheap enough that an unchanged date still costs almost nothing, so I keep the stored text and only make its validity depend on the time it stands for.

So I record the time next to the text, in a `Long` called `dateStrTime`, where null means that no time is on record. A primitive would need a reserved number for that state, and every `long` is a legal `Date` value, zero and negatives included. Storing a `Date` instead would bring back the mutability I am guarding against, unless I copied it.

When no time is on record but `dateStr` holds text, I leave the text as it is, which is what happens today. Within these lines that can arise only if formatting a missing date yields something non-empty, and `setDate` clears the text as soon as a date is given. It also matters if a subclass such as `KChartInfo` is filled field by field from a response: any text placed in `dateStr` that way keeps being returned until the date is set. Whether that happens still has to be checked, but I see no reason to disturb it.

The new field is `transient` for a related reason. It is bookkeeping for this object in memory and means nothing elsewhere, so tools that write out an object's fields and respect that modifier do not pick it up. The name and type of `dateStr` stay as they are.

A null date needs a decision. Today a bar that never had a date passes null to `DateFormats.format2` and returns or throws whatever that gives. I keep that. What changes is the bar that had a date, was asked for its text, and then had the date set to null: it used to return the old day and now behaves like a bar that never had one. I think that is right, since the old day is no longer true of it, and a caller could notice the difference.

`getDateStr` goes on asking `getDate()` rather than reading the field, so a subclass that overrides the getter still decides which date is formatted. I call it once and use that one value for both the comparison and the formatting. The time is read before formatting, so if the object moves in between, the recorded time no longer matches and the next request formats again. I also return a local string rather than the field, because `setDate` can now null the field, and a reader on another thread should not get null from a call that had text in hand. This does not make the class thread safe and I do not claim that.

The comments have to move with the behaviour. The class header says the text is formatted on first request and then cached, the note on `date` says later changes do not reach the text, the note on `dateStr` says it is never cleared, and the notes on `setDate` and `getDateStr` both describe the stale result as the rule. All of these become false, so I reword them, and I add a short note on `getDate` saying that the returned object is the bar's own.

A test should pin down the two sequences above, building its dates in the default time zone on the assumption that the formatter uses it too. It should also check that moving the date back gives the first text again, and that two requests with no change between them return the same string instance, which shows that the kept text is still used. `TextUtils` is an Android class, so a plain JVM test needs it supplied or stubbed, and the existing unit test setup has to be checked for that before choosing where the test lives.

@@ -2,10 +2,10 @@
  * Holds every value for one chart bar: its date, open, high, low and close prices, volume, a
  * rise-or-fall direction and a long list of indicator results. Each value is written by a setter
  * and read back unchanged by a getter, with two exceptions: the direction falls back to UP when
- * unset, and the date text is formatted from the date on first request and then cached. Most
- * members override ChartItem methods, so code holding a ChartItem can fill and read a bar through
- * that type. The up and down lines live in a per-bar TrendLine object rather than in fields of
- * their own.
+ * unset, and the date text is formatted from the date on request, then kept and reused for as long
+ * as the date stays the same. Most members override ChartItem methods, so code holding a ChartItem
+ * can fill and read a bar through that type. The up and down lines live in a per-bar TrendLine
+ * object rather than in fields of their own.
  */
 package com.zalvoro.chart.bean;
 
@@ -31,14 +31,19 @@
 
 public class ChartData implements ChartItem {
     /**
-     * Source of the text that getDateStr caches; changing it after that text is built does not
-     * change the text.
+     * Source of the text that getDateStr returns. It is the caller's own object, so it can be
+     * moved to another time without setDate being called; getDateStr checks for that.
      */
     private Date date;
     /**
-     * Null or empty means not yet formatted; getDateStr fills it on first use and never clears it.
+     * Null or empty means not yet formatted; getDateStr fills it, and setDate clears it.
      */
     private String dateStr;
+    /**
+     * Time in milliseconds of the date that dateStr was formatted from, or null when no such time
+     * is on record. Only bookkeeping for dateStr, hence transient.
+     */
+    private transient Long dateStrTime;
     /**
      * Prices are floats, so they keep only about seven significant digits.
      */
@@ -361,6 +366,10 @@
         floatStatus = s;
     }
 
+    /**
+     * Returns the stored object itself, not a copy; moving it to another time changes this bar's
+     * date, and the next getDateStr call follows.
+     */
     @Override
     public Date getDate() {
         return date;
@@ -410,12 +419,13 @@
     }
 
     /**
-     * Does not clear dateStr, so a date set after getDateStr has already run does not appear in
-     * the returned text.
+     * Drops the text kept for the previous date, so the next getDateStr call formats the new one.
      */
     @Override
     public void setDate(Date date) {
         this.date = date;
+        this.dateStr = null;
+        this.dateStrTime = null;
     }
 
     @Override
@@ -604,16 +614,34 @@
     }
 
     /**
-     * On the first call that finds dateStr null or empty, formats the date with the pattern
-     * yyyy-MM-dd through DateFormats.format2 and keeps the result. Every later call returns that
-     * kept text, even if the date has changed since.
+     * Formats the date with the pattern yyyy-MM-dd through DateFormats.format2 and keeps the
+     * result. Later calls return that kept text until the date changes, whether through setDate or
+     * because the Date object itself was moved to another time; then the text is built again.
      */
     @Override
     public String getDateStr() {
-        if (TextUtils.isEmpty(dateStr)) {
-            dateStr = DateFormats.format2(getDate(), "yyyy-MM-dd");
+        Date current = getDate();
+        String text = dateStr;
+        if (TextUtils.isEmpty(text) || isDateStrStale(current)) {
+            // 先记下时间再格式化, 期间日期若被改动, 下次会重新格式化
+            Long time = current == null ? null : Long.valueOf(current.getTime());
+            text = DateFormats.format2(current, "yyyy-MM-dd");
+            dateStr = text;
+            dateStrTime = time;
         }
-        return dateStr;
+        return text;
+    }
+
+    /**
+     * True when the kept text was formatted from a time other than that of the given date. Text
+     * with no time on record is never reported as stale.
+     */
+    private boolean isDateStrStale(Date current) {
+        Long time = dateStrTime;
+        if (time == null) {
+            return false;
+        }
+        return current == null || current.getTime() != time.longValue();
     }
 
     @Override
